The picture-source dialog always offers all three ways: take a photo, pick from history and pick from the gallery. Some screens have no sensible history to pick from, or should accept only some sources. Today they cannot leave an option out, so users can tap ways that make no sense in that context. Callers should be able to say which ways to offer when they create the dialog. Left-out ways should not appear and must never reach the listener. Creating the dialog with no choice should still offer all three, exactly as now.

Today `newInstance()` builds the dialog with an empty argument bundle, and `bindViews` looks up the close view and the three option views and registers the dialog as click listener on all four. `onClick` maps each option id to one `WaySelectListener` method, after requesting dismissal. Nothing in this path is configurable. The empty bundle already hints that arguments were meant to carry options, but nothing is put into it or read back. As a result every screen that opens the dialog gets exactly the same three choices, whatever it can actually handle.

What I want is a way for the caller to name the subset of ways on offer. I will express this as a bit mask with one public flag per way, `WAY_PHOTO`, `WAY_HISTORY` and `WAY_GALLERY`, plus `WAY_ALL` for all three. The values 1, 2 and 4 follow the existing order of the first, second and third option views and of the listener methods. A mask fits better than three booleans: it keeps one overload, it reads well at the call site, and it adds no new listener type. A builder would be heavier than three flags justify.

The mask belongs in the fragment arguments, not in a setter like the listener. The dialog is probably a `DialogFragment` underneath, since it uses `setArguments`. Arguments survive the fragment being recreated, so after a rotation the dialog comes back showing the same options. A setter field would be lost and silently fall back to all three. The listener has that weakness too, but fixing it is a separate matter and the header comment already warns about ordering.

`newInstance()` keeps its signature and simply delegates to `newInstance(WAY_ALL)`. Both the Java fragment and the Kotlin preview fragment call the no-argument form, so they keep getting a dialog with all three options. The new overload masks the input with `WAY_ALL`, so stray high bits are ignored. If nothing is left, it throws `IllegalArgumentException`, because a dialog with only a close button is a programming error and it is better to fail where the mistake is made than to show an empty choice.

In `bindViews` I read the mask back with `getArguments()`, which is probably available through the same fragment base as `setArguments`. I default to `WAY_ALL` when there are no arguments or no key, which covers a dialog built with the bare constructor. The result goes into a new `enabledWays` field, placed in the existing alphabetical order of fields. Each option view is then set to `VISIBLE` or `GONE` by a small private helper. I use `GONE` rather than `INVISIBLE` so the remaining options close up and leave no gap in the layout.

Hiding the view is not enough on its own. A view that is gone can still be clicked programmatically with `performClick`. The preview test taps ways by name and might do just that, and so might a stale reference somewhere. So each branch in `onClick` also checks `isWayEnabled` for its own flag. A click on a hidden option then matches no branch: the dialog is not dismissed and the listener is not called. The close branch is untouched and still only dismisses. The existing comment about dismissal coming before the listener call stays true, and I add a sentence saying hidden options never reach the listener. The file header also now describes the mask and says that the no-argument form offers all three ways.

Two examples. `newInstance()` gives a mask of 7, so all three views are visible and every tap behaves as it does now. `newInstance(WAY_PHOTO | WAY_GALLERY)` gives 5. The second view is `GONE`, and tapping the first still dismisses and calls `onTakePhoto`. If the second view is clicked programmatically, nothing happens, where today it would dismiss and call `onPickFromHistory`. `newInstance(8)` masks down to 0 and throws instead of returning a dialog.

`isWayEnabled` stays private and tests `(enabledWays & way) != 0`. It is only ever called with single flags, so an "any of" versus "all of" question cannot arise. Keeping it private avoids adding API surface that callers might come to depend on.

A test should pin down three things. The default instance shows all three options, and each tap reaches the right callback. A restricted instance hides the left-out views, and tapping one of them neither dismisses the dialog nor calls the listener. A mask with no valid bits is rejected when the dialog is created. It would also be worth checking that the visible set survives recreation from saved arguments.

@@ -1,6 +1,8 @@
 /*
- * Asks how to get a picture: take a photo, pick from history, or pick from the gallery. Each
- * choice dismisses the dialog and then calls the matching WaySelectListener method, so
+ * Asks how to get a picture: take a photo, pick from history, or pick from the gallery. Callers
+ * may offer only some of these ways by passing a mask of WAY_* flags to newInstance; the views of
+ * ways left out are hidden and never reach the listener. newInstance() with no mask offers all
+ * three. Each choice dismisses the dialog and then calls the matching WaySelectListener method, so
  * setSelectListener has to be called before the dialog is shown. Close only dismisses. All clicks
  * are handled in onClick; none go to the base dialog's clickListener.
  */
@@ -17,7 +19,14 @@
 import viewholder.DialogViewHolder;
 
 public class SelectWayDialog extends BaseDialog implements View.OnClickListener {
+    public static final int WAY_PHOTO = 1;
+    public static final int WAY_HISTORY = 1 << 1;
+    public static final int WAY_GALLERY = 1 << 2;
+    public static final int WAY_ALL = WAY_PHOTO | WAY_HISTORY | WAY_GALLERY;
+    private static final String ARG_WAYS = "ways";
+
     private ImageView closeView;
+    private int enabledWays = WAY_ALL;
     private TextView firstOptionView;
     private TextView secondOptionView;
     private WaySelectListener selectListener;
@@ -35,8 +44,21 @@
     }
 
     public static SelectWayDialog newInstance() {
+        return newInstance(WAY_ALL);
+    }
+
+    /**
+     * Offers only the ways set in {@code ways}, a mask of WAY_PHOTO, WAY_HISTORY and WAY_GALLERY.
+     * Bits outside WAY_ALL are ignored; at least one way must remain.
+     */
+    public static SelectWayDialog newInstance(int ways) {
+        int offered = ways & WAY_ALL;
+        if (offered == 0) {
+            throw new IllegalArgumentException("SelectWayDialog needs at least one way, got " + ways);
+        }
         SelectWayDialog dialog = new SelectWayDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_WAYS, offered);
         dialog.setArguments(args);
         return dialog;
     }
@@ -51,6 +73,11 @@
         this.firstOptionView.setOnClickListener(this);
         this.secondOptionView.setOnClickListener(this);
         this.thirdOptionView.setOnClickListener(this);
+        Bundle args = getArguments();
+        this.enabledWays = args != null ? args.getInt(ARG_WAYS, WAY_ALL) : WAY_ALL;
+        showIfEnabled(this.firstOptionView, WAY_PHOTO);
+        showIfEnabled(this.secondOptionView, WAY_HISTORY);
+        showIfEnabled(this.thirdOptionView, WAY_GALLERY);
     }
 
     @Override
@@ -61,14 +88,15 @@
             return;
         }
         // Each option asks for dismissal first, so the listener call always follows the dismiss
-        // request.
-        if (id == R.id.tv_way_first) {
+        // request. A hidden option never reaches the listener, even if its view is clicked
+        // programmatically.
+        if (id == R.id.tv_way_first && isWayEnabled(WAY_PHOTO)) {
             dismiss();
             this.selectListener.onTakePhoto();
-        } else if (id == R.id.tv_way_second) {
+        } else if (id == R.id.tv_way_second && isWayEnabled(WAY_HISTORY)) {
             dismiss();
             this.selectListener.onPickFromHistory();
-        } else if (id == R.id.tv_way_third) {
+        } else if (id == R.id.tv_way_third && isWayEnabled(WAY_GALLERY)) {
             dismiss();
             this.selectListener.onPickFromGallery();
         }
@@ -79,6 +107,14 @@
         return R.layout.dialog_select_way;
     }
 
+    private boolean isWayEnabled(int way) {
+        return (this.enabledWays & way) != 0;
+    }
+
+    private void showIfEnabled(View view, int way) {
+        view.setVisibility(isWayEnabled(way) ? View.VISIBLE : View.GONE);
+    }
+
     public void setSelectListener(WaySelectListener selectListener) {
         this.selectListener = selectListener;
     }
